The nodeInfo report lists every other main server as a flat list of string maps, but it gives no overview of them. To answer basic questions such as how many peers are reachable, which ones are down, or whether any healthy peer shares this node's zone, a consumer has to walk the list, compare the "isAvailable" strings and group the peers by zone itself. The report should also carry a peer summary with total, available and unavailable counts, the available peers in this node's zone, the available peers grouped by zone and the names of the unavailable ones. Every existing key must keep its current value.

Today doCommand builds one HashMap with the node's name, location and zone, three Boolean flags, a "peers" list and an "elastic_api" list. The peers list is filled from the map returned by GET_OTHER_MAIN_SERVERS_AS_PEERS_STATE_DETAILS. Each entry is a Map<String, String> holding "zone", "isAvailable" (the strings "true" or "false"), "name", "ip" and four ports turned into strings. That level of detail is right for a listing, but nothing in the response sums it up. Someone looking at a cluster has to scan every entry, compare strings and group the peers by zone to learn whether this node has any reachable neighbour.

The need follows directly from how the loop records availability. There are three ways for a peer to end up unavailable: the state details say it is not available, it has no configuration map, or reading ZONE/name throws a MisaRiaUtilException. All three write zone "unknown" and isAvailable "false". So the only reliable test for availability is the exact string "true" under "isAvailable", and the only meaningful zone is the one on an available entry. A summary worked out on the client side has to know both rules. If the server computes it, it applies them once and always the same way.

I want a new "peersSummary" key in resultMap. It holds "total", "available", "unavailable", "availableInOwnZone", a "zones" map from zone name to the names of the available peers in that zone, and an "unavailablePeers" list of names. This is purely additive. The existing keys, their values and the order of the peers list stay the same. The anonymous result still returns resultMap itself, so the new key simply shows up in the same object the caller already serialises. The endpoint registration for GET nodeInfo does not change.

I see two ways to fill it. I could keep counters inside the existing loop and bump them in each of the four branches (unavailable, null configuration, exception, success). Or I could compute the summary afterwards from the finished peersList. The loop approach means touching every branch and keeping the counters in step with the entries by hand. Computing from the entries makes the summary agree with "peers" by construction, because it reads exactly the strings the response already contains. The entries are also complete when the summary runs: every branch sets zone and isAvailable before the name and address fields are put. So I put the computation in a private helper, createPeersSummary, and call it once right after the peers block, before the elastic_api section.

To make that helper type-safe, the raw "List peersList = new ArrayList();" becomes "final List<Map<String, String>> peersList = new ArrayList<>();". Every element the loop adds is already a Map<String, String>, so the list holds exactly what it holds today. resultMap.put("peers", peersList) stores it as an Object just as before, and the comment saying the list is placed in resultMap before it is filled stays true.

Inside the helper an entry counts as available only when String.valueOf(true) equals its "isAvailable" value. That reuses the way the loop writes the flag, and a missing key counts as unavailable instead of causing a failure. Unavailable entries add their "name" to unavailablePeers and are never placed under zones, so the placeholder zone "unknown" that marks a failed peer does not turn up as a real zone. "unavailable" is computed as total minus available, so the three counts always add up.

For availableInOwnZone I compare the peer's zone with the zoneName this method already read from the system container. The container value might be null, and in that case the count stays zero and no null comparison is attempted. I call equals on ownZoneName rather than on the peer's zone, because the peer zone comes from a remote configuration map and could in principle be null.

The zones map is a TreeMap, which means a new java.util.TreeMap import. The peer-state map is most likely a HashMap, so its iteration order is arbitrary. Sorting by zone name keeps the summary's key order stable from one request to the next. TreeMap does not accept a null key, so an available peer whose zone value is null is filed under "unknown". That is the same placeholder the loop uses for any zone it cannot establish, and it only applies if getValueWithValidateFromMap ever lets a null through, which its name suggests it probably does not. Within one zone the names follow the order of the peers list. I deliberately avoid sorting them, because a null name would make the sort throw and fail the whole request over a summary field.

I write the per-zone list by hand with get and put rather than computeIfAbsent. That fits the rest of the file, which uses plain loops and explicit null checks, and it does not lean on anything beyond what the file already uses.

Take a concrete case. This node's zone is "z1", and the peer-state map holds two peers. Peer "A" is available with configuration {"ZONE": {"name": "z1"}}. Peer "B" is reported not available. Today the response has peers = [{zone: "z1", isAvailable: "true", name: "A", …}, {zone: "unknown", isAvailable: "false", name: "B", …}] and nothing else about them. After the change that list is identical, and peersSummary is {total: 2, available: 1, unavailable: 1, availableInOwnZone: 1, zones: {"z1": ["A"]}, unavailablePeers: ["B"]}.

A second case: the interpreter returns a null peer-state map. Today "peers" is an empty list. It still is, and peersSummary becomes {total: 0, available: 0, unavailable: 0, availableInOwnZone: 0, zones: {}, unavailablePeers: []}. The key is always present, so a client never has to check whether it exists. A peer whose configuration lacks ZONE still logs at level 1 and is marked unavailable, exactly as now, and it now also shows up by name in unavailablePeers.

Some comments need updating. The comment above resultMap that lists the keys it fills has to include peersSummary. The file header comment, which describes what ends up in the single HashMap, should mention the summary and the fact that it comes from the finished entries. The helper gets its own Javadoc explaining the availability rule and why "unknown" never appears as a zone.

A test should mock the byte command interpreter for the four calls and return a peer map with one available peer in the node's zone, one available peer in another zone, one peer with a null configuration map and one whose configuration lacks ZONE. It should assert that "peers" is unchanged in size and content, that total is 4, available is 2, unavailable is 2 and availableInOwnZone is 1, that zones holds exactly the two real zone names in sorted order with the right peer names, and that unavailablePeers names the two failed peers. A second test with a null peer map should pin down the all-zero summary, and a third with a null container zone name should check that availableInOwnZone stays 0 and nothing throws.

The elastic_api section, the flags, the response status and the headers are left alone. The cast to MisaRiaNativeServer and the equals on the entry point type are outside this feature's purpose, so they stay as they are.

@@ -4,7 +4,8 @@
  * from four no-argument calls to the main server byte command interpreter, made one after another.
  * Peers are flattened into string maps, and each server whose entry point type is ELASTIC_HTTP
  * adds its name and port. Every value goes into one HashMap, which the returned result exposes as
- * its result object.
+ * its result object. A peers summary, computed from the finished peer entries, counts them by
+ * availability and lists the available ones by zone and the unavailable ones by name.
  */
 package com.misaria.command.interpreter.information.main.http.function.impl;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Ignores its URI arguments, headers and body; any exception thrown by an interpreter call
@@ -47,8 +49,8 @@
 		final PrintStream printStream = MisaRiaNullPrintStream.getInstance();
 
 		// Keys filled: name, location, zone, isActivated, isLocalMicroservicesAvailable,
-		// isMainServerDeactivatedForce, peers and elastic_api; the map itself, not a copy, is what
-		// the result object returns.
+		// isMainServerDeactivatedForce, peers, peersSummary and elastic_api; the map itself, not a
+		// copy, is what the result object returns.
 		final Map<String, Object> resultMap = new HashMap<>();
 
 		final MisaRiaSystemContainer misaRiaSystemContainer = MisaRiaSystemContainer.getInstance();
@@ -97,7 +99,7 @@
 
 		// Placed in resultMap before it is filled, so every entry added in the loop appears in the
 		// response.
-		List peersList = new ArrayList();
+		final List<Map<String, String>> peersList = new ArrayList<>();
 
 		resultMap.put("peers", peersList);
 
@@ -160,6 +162,10 @@
 			}
 		}
 
+		// Computed from the finished peer entries, so it always agrees with "peers"; a null
+		// peer-state map gives a summary of zeros with no zones and no unavailable peers.
+		resultMap.put("peersSummary", createPeersSummary(peersList, zoneName));
+
 		// Holds only servers whose entry point type is ELASTIC_HTTP, and stays empty when the
 		// container has no servers.
 		final List<Map> elasticApiList = new ArrayList<>();
@@ -212,4 +218,62 @@
 
 	}
 
+	/**
+	 * Summarises the peer entries built by doCommand: how many there are, how many are available,
+	 * how many of the available ones share this node's zone, which available peers sit in each
+	 * zone and which peers are unavailable. Only entries whose "isAvailable" value is "true" count
+	 * as available, so the "unknown" zone given to an unavailable peer never appears under zones.
+	 */
+	private Map<String, Object> createPeersSummary(final List<Map<String, String>> peersList, final String ownZoneName) {
+
+		int availableCount = 0;
+		int availableInOwnZoneCount = 0;
+
+		// Sorted by zone name so that the zones read in the same order on every request, whatever
+		// the iteration order of the peer-state map; names inside a zone keep the peers order.
+		final Map<String, List<String>> availablePeersByZone = new TreeMap<>();
+
+		final List<String> unavailablePeers = new ArrayList<>();
+
+		for (final Map<String, String> entryPeer : peersList) {
+
+			if (!String.valueOf(true).equals(entryPeer.get("isAvailable"))) {
+				unavailablePeers.add(entryPeer.get("name"));
+				continue;
+			}
+
+			availableCount++;
+
+			final String peerZoneName = entryPeer.get("zone");
+
+			if (ownZoneName != null && ownZoneName.equals(peerZoneName)) {
+				availableInOwnZoneCount++;
+			}
+
+			// TreeMap rejects a null key, so a peer without a zone value is grouped under the same
+			// placeholder the peer entries use for a zone that cannot be read.
+			final String zoneKey = peerZoneName != null ? peerZoneName : "unknown";
+
+			List<String> zonePeerNames = availablePeersByZone.get(zoneKey);
+
+			if (zonePeerNames == null) {
+				zonePeerNames = new ArrayList<>();
+				availablePeersByZone.put(zoneKey, zonePeerNames);
+			}
+
+			zonePeerNames.add(entryPeer.get("name"));
+		}
+
+		final Map<String, Object> peersSummary = new HashMap<>();
+
+		peersSummary.put("total", peersList.size());
+		peersSummary.put("available", availableCount);
+		peersSummary.put("unavailable", peersList.size() - availableCount);
+		peersSummary.put("availableInOwnZone", availableInOwnZoneCount);
+		peersSummary.put("zones", availablePeersByZone);
+		peersSummary.put("unavailablePeers", unavailablePeers);
+
+		return peersSummary;
+	}
+
 }
